The data kind type exposes its four kinds only as bare int constants, so nothing in the type says whether an arbitrary int is one of them or what it is called. A fresh or zero-initialised instance holds 0, which is no kind at all, and code that reads a kind from text has no way to turn "Numeric" into a value. I want the type to answer three questions itself: whether a value is a known kind, the constant name for a value, and the kind for a given name. Unknown names should fail loudly. The existing constants and behaviour must stay as they are.

The class wraps one int, value__, and declares the kinds String, Numeric, Date and Array as public static final ints numbered 1 to 4. Callers use those ints directly: the comparer switches on FieldValueDataType.Numeric and FieldValueDataType.Date, and field objects store FieldValueDataType.String in plain int fields. The comment above the constants already points out the gap. Numbering starts at 1, so a new or zero-initialised instance holds 0, which matches none of them. Nothing in the type lets a caller test for that. The only place the names appear as text is the __Attrib field registration, and that is type metadata, not something a caller can query.

I want a small, self-contained vocabulary on the type. A static isDefined(int) reports whether the value lies between String and Array inclusive. A static getName(int) returns the constant name, or null when the value is undefined. A static fromName(java.lang.String) returns a new boxed instance for an exact name and throws IllegalArgumentException otherwise. I also want instance forms, isDefined() and getName(), that apply the static ones to value__. That lets a holder of an instance ask the question directly without unboxing through getValue first.

For the names I use a private static array indexed by value, with slot 0 left null so the index equals the constant. The alternative the file suggests is a switch over the four constants, like the comparer does. That would need the same four strings repeated in two switches, one for each direction. A single array keeps the strings in one place next to the constants. The range check reuses the String and Array constants as its bounds, so a fifth kind added at the end only needs a new constant, a new array entry and a new upper bound.

One naming detail matters. The class has a public static int field called String, so every new string type is spelled java.lang.String. The file already fully qualifies java.lang.Object and java.lang.Class throughout. Java resolves String in a type position to the type rather than the field, but the fully qualified form removes any doubt and matches the surrounding style. The instance getName() and isDefined() overload the static forms by arity, which Java allows. They are lowercase, so they probably do not collide with anything the base enum type declares, though that still has to be checked when building against it.

Here are some example values. Today, an instance from new FieldValueDataType() has value__ equal to 0, and the only check a caller can make is getValue() against the four constants by hand. With the helpers, isDefined() on that instance is false and getName() is null. getName(4) gives "Array", and fromName("Numeric") gives an instance whose getValue() is 2. fromName("numeric") throws IllegalArgumentException, because the match is exact and case-sensitive, and so does fromName(null). I chose the exception over returning null because a misspelt kind read from text should surface where it is parsed, not later as a silent 0 that compares unequal to everything.

Edge cases follow from the bounds. Negative values and anything above 4 are undefined, and getName never indexes the array for them because it checks isDefined first, so no out-of-range access can happen. fromName loops only over indices 1 to 4, so the null in slot 0 is never dereferenced.

Nothing else changes. The int constants, Box, __Equals__, __Copy__, __Clone__, hashing and the __Attrib registration keep their exact behaviour, and every caller that passes or switches on the ints compiles as before. The names array is static, so it plays no part in the instance's serialized form. The header comment gains one sentence naming the new helpers, and the comment on the constants gains one saying how to test for a defined value. The remark that the clone starts at 0 stays accurate.

A test should pin down a few things. Each of the four constants round-trips, so fromName(getName(v)).getValue() equals v. isDefined is false for 0, 5 and -1. getName returns null for 0. fromName rejects a lowercase name, an unknown name and null with IllegalArgumentException. The instance forms agree with the static ones for a default-constructed instance and for Box(3).

@@ -2,7 +2,8 @@
  * Models a value's data kind as a value object that wraps one int, value__, with the named
  * constants String, Numeric, Date and Array numbered 1 to 4. Equality, copying, cloning and
  * hashing work on value__ alone, in the same way as FieldType. The nested __Attrib registers the
- * type as an enum and lists the constants, none of which has an attribute method.
+ * type as an enum and lists the constants, none of which has an attribute method. Static helpers
+ * tell whether a value is one of the constants and map values to and from the constant names.
  */
 package FenveVio;
 
@@ -13,12 +14,15 @@
   
   /**
    * Numbering starts at 1, so a new or zero-initialised instance holds 0, which matches none of
-   * the four constants.
+   * the four constants. isDefined tells whether a value is one of them.
    */
   public static final int String = 1;
   public static final int Numeric = 2;
   public static final int Date = 3;
   public static final int Array = 4;
+  
+  // Constant names indexed by value; slot 0 has no name.
+  private static final java.lang.String[] names = { null, "String", "Numeric", "Date", "Array" };
   
   public static final long serialVersionUID = 13303790L;
   public static final long versionSignature = 1355918497L;
@@ -93,6 +97,31 @@
   return new FieldValueDataType(value);
 }
   
+  public static boolean isDefined(int value)
+  {
+    return value >= String && value <= Array;
+  }
+  
+  // Returns the constant name for value, or null if value is none of the constants.
+  public static java.lang.String getName(int value)
+  {
+    return isDefined(value) ? names[value] : null;
+  }
+  
+  // Matches the constant name exactly, case included.
+  public static FieldValueDataType fromName(java.lang.String name)
+  {
+    if (name != null)
+    {
+      for (int i = String; i <= Array; i++)
+      {
+        if (names[i].equals(name))
+          return new FieldValueDataType(i);
+      }
+    }
+    throw new java.lang.IllegalArgumentException("Unknown FieldValueDataType name: " + name);
+  }
+  
   
   public void setValue(int value)
   {
@@ -102,6 +131,16 @@
   public int getValue()
   {
     return value__;
+  }
+  
+  public boolean isDefined()
+  {
+    return isDefined(value__);
+  }
+  
+  public java.lang.String getName()
+  {
+    return getName(value__);
   }
   
   public java.lang.Object GetValue()
